Each Stock Connect row works out what share of the daily quota is left and formats it as text, but that text is always hidden. Users can only guess the figure from the proportion bar.

Let the screen that owns the list choose whether rows show no percentage, the share still available or the share already used. Without a choice, or with a null one, rows stay as they are today. A new choice should apply to rows already on display. When the share cannot be worked out, show a dash, not a misleading number. Screen readers should say which share is meant.

The row already does nearly all the work for a percentage. onBindData looks up txtPercent, gives it a colour, sets it to View.GONE and later fills it with percent formatted to two decimals. Nothing in these lines makes the view visible again, and the comment above the setVisibility call says outright that the text is never shown. So the figure is computed and formatted on every bind for nobody, and the user is left with a bar and no number beside it.

Simply switching the view to visible would be the smallest step, but it would change every screen that uses the adapter today. StockConnectPageLayout constructs it with just an activity, asks it for index quotes and checks whether it has quote data. It never says anything about a percentage, so it must keep getting rows without one. That makes this an opt-in setting whose default is hidden, with the constructor left alone.

A boolean would cover show and hide, but the bar has two segments and either one is a sensible number to print. The first segment is percent, the share of the quota that is left, and the second is 100f minus percent, the share that has gone. Some screens will want "how much is left" and others "how much is used". Two booleans would allow combinations that mean nothing, so I prefer a small enum nested in the adapter with three values: HIDDEN, SURPLUS and USED.

Take a last figure of 300 and a volume of 1200. The present lines give percent the value 25, hand the bar 25 and 75, and write the formatted 25 into a view that is GONE. With the new lines and no choice made, the bar gets the same 25 and 75 and the view is still GONE. With SURPLUS the view becomes visible and holds 25 formatted to two decimals, and with USED it holds 75 in the same format. The text therefore always equals one of the two numbers the bar is drawn from.

The harder case is a row without usable figures. The local percent starts at 0 and, as the comment above it says, stays there unless a last figure and a nonzero volume are both present. For a bar that is a tolerable fallback. For a printed number it is wrong, because 0 reads as "quota exhausted" under SURPLUS, and under USED the same fallback would claim 100. Both are strong statements about a market for which no data has arrived.

So I need to tell a real 0 from a missing one, and the float alone cannot do that. A last figure of 0 against a volume of 1200 is a true 0 and should be printed as such, with 100 as the used share. An empty last figure also leaves percent at 0 and should print a dash. I add a local percentKnown beside percent, false at first and set only where the division takes place. Float.NaN as a marker would also work, but it would then reach the bar, and how the bar copes with NaN would have to be checked.

Within the division branch I set the flag from isNaN on both lastFig and volume instead of plainly to true. The branch is entered for a last figure that is merely present, and text that is present may still not parse to a number. I leave the division itself untouched, so the bar is drawn from the same value as before in every case. Only the text learns to distrust an operand that is not a number.

Recycling matters here, because a row view may have been showing a percentage for another item. The setVisibility(View.GONE) call runs at the top of each bind, and I keep it there on purpose. The helper only ever makes the view visible, and only when a share was asked for. A bind that never reaches the helper then leaves the text hidden, instead of a stale number from the previous item. The comment beside that call has to be rewritten, since "never shown" stops being true.

Changing the setting has to reach rows that are already bound, otherwise the list would show a mixture until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same mode again causes no needless rebinding. A null argument is read as HIDDEN, which keeps null out of the field and means the safe default is also what a caller gets with no preference. A getter goes with it, so a screen with a toggle can ask for the current state.

For accessibility, a bare "25.00%" read aloud does not say whether it is what is left or what is gone. I put a label in front of the spoken text only. label_day_surplus_amount and label_flow name the two quantities, and as far as I know both are texts the row already uses, so no new resource key is needed. That they read naturally in front of a percentage is probably so in each language, but worth a listen. The visible text stays short because the space beside the bar is probably narrow.

The formatting goes through the same FormatManager.PriceQtyFormatter.formatPercentage call with two decimals that the row makes now, so the number keeps the look it was evidently meant to have. I hold the result as a CharSequence, which is all that setText needs. When the call runs changes slightly: in hidden mode the helper returns first, so the text of the GONE view is no longer filled. No user can see that difference, and it saves formatting on each bind.

A last figure larger than the volume is possible in principle. With 1500 over 1200 percent is 125, the bar receives 125 and minus 25 as it does now, and the text prints 125 or minus 25 according to the mode. I considered clamping and decided against it, because the text would then disagree with the values behind the bar. An overdrawn figure also carries information that 0 or 100 would hide.

The rest is a question of placement. The text logic goes into a private method, since onBindData is long already and the choice of share, label and fallback belongs together. It takes the TextView, the flag and the percent, so it depends on nothing else in the bind except the mode. The comparison with SURPLUS decides the share, and the remaining visible mode is USED, so two branches are enough after the early return for HIDDEN.

A test should bind a row with 300 and 1200 in each mode and check visibility, the formatted 25 or 75, and that the bar values do not vary with the mode. It should then bind an empty last figure and a zero volume and expect a dash in both visible modes, and a last figure of 0 over 1200 and expect a formatted 0 for the share left. Finally it should check that a fresh adapter and one given null keep the text GONE, and that setting an equal mode twice notifies only once.

@@ -63,6 +63,28 @@
      * flow, read once from the company properties.
      */
     private String surplusAmountFormat;
+    /**
+     * Which share of the daily quota the percentage text of each row shows.
+     */
+    public enum PercentDisplay {
+        /**
+         * No percentage text; only the proportion bar is shown.
+         */
+        HIDDEN,
+        /**
+         * The share still available, which is the first segment of the bar.
+         */
+        SURPLUS,
+        /**
+         * The share already used, which is the second segment of the bar.
+         */
+        USED
+    }
+    /**
+     * Current choice for the percentage text; never null, and hidden unless the owner of the
+     * adapter asks for a share.
+     */
+    private PercentDisplay percentDisplay = PercentDisplay.HIDDEN;
 
     public MarketStockConnectAdapter(Activity activity) {
         super(activity);
@@ -85,6 +107,22 @@
     @Override
     public boolean isPosition(int position) {
         return false;
+    }
+
+    public PercentDisplay getPercentDisplay() {
+        return this.percentDisplay;
+    }
+
+    /**
+     * Chooses which share of the daily quota is written as a percentage in each row. Null counts
+     * as HIDDEN. The list is refreshed only when the choice really changes.
+     */
+    public void setPercentDisplay(PercentDisplay percentDisplay) {
+        PercentDisplay newDisplay = (percentDisplay == null) ? PercentDisplay.HIDDEN : percentDisplay;
+        if (this.percentDisplay != newDisplay) {
+            this.percentDisplay = newDisplay;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,10 +135,13 @@
         // Stays 0 unless a last figure and a nonzero volume are both present, so the whole bar
         // then goes to the second color.
         float percent = 0f;
+        // Tells a real 0 percent from one that could not be worked out.
+        boolean percentKnown = false;
         percentView.setInterval(0f);
         TextView percentText = ((ttlTextView) holder.get(R.id.txtPercent));
         percentText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
-        // The percentage text is filled in below but never shown.
+        // Hidden on every bind, so a recycled row keeps no old percentage; bindPercentText shows
+        // it again when a share has been chosen.
         percentText.setVisibility(View.GONE);
         TextView capitalFlowLabel = ((ttlTextView) holder.get(R.id.txtCapitalFlowLabel));
         capitalFlowLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
@@ -138,6 +179,7 @@
                     // inherited mvDivideScaleDecimal scale; for example, 300 over 1200 gives 0.25
                     // and then 25, so a quarter of the bar is filled.
                     percent = (lastFig.divide(volume, mvDivideScaleDecimal, RoundingMode.HALF_UP).multiply(new BigDecimal(100))).floatValue();
+                    percentKnown = (!lastFig.isNaN()) && (!volume.isNaN());
                 }
             }
             else {
@@ -146,7 +188,7 @@
             // The two segments always add up to 100: percent in the first proportion color and the
             // rest in the second.
             percentView.setColorsAndValues(new int[]{SkinEngineManager.getInstance().getColorByRscId("market_proportion1_rec_bg_color"), SkinEngineManager.getInstance().getColorByRscId("market_proportion2_rec_bg_color")}, new float[]{percent, 100f - percent});
-            percentText.setText(FormatManager.PriceQtyFormatter.formatPercentage(Float.valueOf(percent), 2));
+            this.bindPercentText(percentText, percentKnown, percent);
             // Only the MultipleS list style clips the bar to a rounded rectangle, using the dp3
             // dimension as the corner radius.
             if (WinvestConfig.getInstance().getSimpleListQuoteStyle() == SimpleQuoteStyleType.MultipleS) {
@@ -177,6 +219,37 @@
                 capitalFlow.setContentDescription((!this.percentPlus) ? flowDesc : new StringBuilder().append(WinvestPreferenceManager.getInstance().getPNsign(flowDecimal)).append(flowDesc).toString());
             }
         }
+    }
+
+    /**
+     * Shows the chosen share of the quota in the percentage text, or leaves the text hidden when
+     * no share has been chosen. The percent passed in is the share still available.
+     */
+    private void bindPercentText(TextView percentText, boolean percentKnown, float percent) {
+        if (this.percentDisplay == PercentDisplay.HIDDEN) {
+            return;
+        }
+        float share;
+        String shareLabel;
+        if (this.percentDisplay == PercentDisplay.SURPLUS) {
+            share = percent;
+            shareLabel = this.languageManager.getLabel("label_day_surplus_amount");
+        }
+        else {
+            // Same value as the second segment of the bar.
+            share = 100f - percent;
+            shareLabel = this.languageManager.getLabel("label_flow");
+        }
+        // Without usable figures the percent is only a fallback for the bar, so a dash is shown
+        // instead of 0 or 100.
+        CharSequence shareText = "-";
+        if (percentKnown) {
+            shareText = FormatManager.PriceQtyFormatter.formatPercentage(Float.valueOf(share), 2);
+        }
+        percentText.setText(shareText);
+        // The number alone does not say which share it is, so the spoken text names it.
+        percentText.setContentDescription(new StringBuilder().append(shareLabel).append(" ").append(shareText).toString());
+        percentText.setVisibility(View.VISIBLE);
     }
 
     public void requestIndexQuotes(MarketID marketId, List<String> symbols) {
